A stock movement only hands back the prices it was given. If it arrives with a quantity and a unit price but no total, or with origin prices and no destination prices in the same currency, every caller has to work out the gap alone. Nor can a movement show that its total disagrees with quantity times unit price, or what rate its two sets of prices imply.

Let a movement answer these questions in both currencies, with null where the data is not enough. Do not convert using the received rate, whose direction is not stated. Stored values, existing getters and the XML must stay as they are.

The class today is a pure carrier. The opening comment says so outright: it only stores its values and derives none from another. PrecTot is kept as received, the destination prices are kept as given, and each getter returns its field. That is right for a record bound to XML, but it means that a null total stays null even when the movement holds everything needed to know it.

The cost falls on the callers. MovimientosStock keeps an ArrayList of these movements, so anything that values a list probably walks it and meets the gaps one movement at a time. Each such place has to decide what a missing total means, what to do with a zero quantity and whether the destination price can be borrowed from the origin. Those rules depend only on fields of this class, so this is where they belong.

Take a movement with Cant 4, PrecUni 12.5 and no PrecTot. At present getPrecioTotal gives null and nothing else on the object helps. With the new method, calcularPrecioTotal gives 50.0, while getPrecioTotal still gives null. If MonOri and MonDst both hold the same code and no destination price came, calcularPrecioTotalDestino gives 50.0 too, and calcularPrecioUnitarioDestino gives 12.5.

The tempting shortcut is to put the fallback in the existing getters. I reject it because a caller may well use null to tell that an attribute was absent, and that answer would silently change. Filling the fields themselves is worse: with field access, a filled field would be written out as an attribute that the sender never supplied. So the calculated values are separate methods, and they store nothing.

I name them with calcular instead of get. The accessor type is FIELD, so JAXB ignores methods either way and the XML is safe. A get prefix would however make them look like bean properties to any other tool that inspects getters, and would blur the line between what was received and what is worked out. The verb keeps that line plain at the call site.

The received value always wins. calcularPrecioUnitario returns PrecUni if present and only otherwise divides PrecTot by Cant; calcularPrecioTotal is the mirror image. Both read the stored fields, not each other, so there is no circular call when both prices are missing. In that case there is nothing to work from and the answer is null, which fits a class that already uses boxed Double for its prices.

Division needs one guard. A movement with quantity zero and a total, perhaps a pure value adjustment, has no meaningful unit price, and plain double division would give infinity or NaN. The shared helper returns null when the divisor is zero, and likewise when either operand is missing. Multiplication has no such trap: quantity zero with a known unit price gives a total of 0.0, which is a true answer and not a gap.

Currency is where I am most careful. TipoCamc is described only as a field with an odd attribute name, and nothing there says whether it means destination units per origin unit or the reverse. With a rate of 40, a price of 100 becomes 4000 under one reading and 2.5 under the other. Guessing would produce plausible but wrong money, so no calculation uses tipoCambio at all.

Two safe sources remain for a destination price. The first is its own pair: a destination unit price and the quantity give the destination total, and the total gives the unit price. The second applies only when the two currency ids agree, because then the origin price is the destination price. I try them in that order, so anything received on the destination side takes precedence over something borrowed.

Comparing the ids needs a little thought. A missing id on either side means the currencies are not known to agree, so tieneMismaMoneda answers false. Two empty ids are equal strings but identify no currency, so they also give false. I trim before comparing, since a padded code still denotes the same currency. The descriptions play no part, because they are display text and may be worded differently for one id.

The implied rate goes the other way round: it reads the prices and reports the ratio, with a direction fixed by its own definition as destination units per origin unit. An origin total of 100 and a destination total of 4000 give 40.0, and the reverse gives 0.025. It prefers totals and turns to unit prices when the total ratio is unavailable, for example when the origin total is zero. A caller can set it beside tipoCambio and judge for itself.

For disagreement I return a signed difference, not a yes or no. With Cant 2, PrecUni 10 and PrecTot 25, the present class simply returns 25.0 from getPrecioTotal with no hint of trouble; calcularDiferenciaTotal gives 5.0. Discounts, taxes or rounding may explain such a gap, so deciding what is tolerable belongs to the caller. The result is null unless total, unit price and quantity are all present, so a gap in the data never passes for agreement.

Results are plain double arithmetic without rounding. The number of decimals depends on the currency, and nothing here records it, so rounding would be another guess; callers comparing a difference should allow a small tolerance. Signs follow the inputs: quantity -2 with total -30 gives a unit price of 15.0, but an unsigned total of 30 gives -15.0. How outgoing movements are signed still has to be checked before relying on that case.

The comments that promise that nothing is derived have to be mended, above all the one at the top. Tests should pin down both fallbacks in each currency, the precedence of received values, zero quantity, missing and empty currency ids, and differing currencies giving null even when tipoCambio is set. One more should call every calculation on a sparse movement, marshal it and confirm that no new attribute appears and the plain getters still return null.

@@ -3,8 +3,9 @@
  * element: document and date, movement code and type, product with its ramo, familia and grupo,
  * account, place, seller, invoice and eTipo/eSerie/eNro values, units, quantities, and prices in
  * an origin and a destination currency with a rate between them. Ids and descriptions come in
- * pairs such as CMId/CMDsc and CtaId/CtaDsc, and the class only stores them; no value is derived
- * from another here.
+ * pairs such as CMId/CMDsc and CtaId/CtaDsc, and the class stores every value as received. The
+ * calcular methods work out missing prices, differences and the implied rate from the stored
+ * values on request; they never write to a field.
  */
 package opus.domain.stock;
 
@@ -19,7 +20,8 @@
 
 /**
  * Field access lets JAXB bind the private fields directly; getters and setters play no part in the
- * mapping, so renaming one leaves the XML unchanged.
+ * mapping, so renaming one leaves the XML unchanged. The calcular methods are outside the mapping
+ * as well: what they return is never written as an attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MovimientoStock {
@@ -164,13 +166,15 @@
 	private Double precioUnitario;
 	
 	/**
-	 * Stored as received and not recomputed from cantidad and precioUnitario.
+	 * Stored as received and not recomputed from cantidad and precioUnitario; calcularPrecioTotal
+	 * covers a missing total and calcularDiferenciaTotal shows a total that does not match.
 	 */
 	@XmlAttribute(name = "PrecTot")
 	private Double precioTotal;
 	
 	/**
 	 * The Java field is tipoCambio but the attribute is TipoCamc; the input must use the XML name.
+	 * The input does not state the direction of the rate, so no calculation here applies it.
 	 */
 	@XmlAttribute(name = "TipoCamc")
 	private Double tipoCambio;
@@ -183,7 +187,8 @@
 	
 	/**
 	 * The destination prices are stored as given, not derived from the origin prices and
-	 * tipoCambio, so setting one leaves the others untouched.
+	 * tipoCambio, so setting one leaves the others untouched. The calcular methods for the
+	 * destination fall back on the origin prices only when both currencies are the same.
 	 */
 	@XmlAttribute(name = "PrecUniDst")
 	private Double precioUnitarioDestino;
@@ -396,18 +401,52 @@
 	public void setPrecioUnitario(Double precioUnitario) {
 		this.precioUnitario = precioUnitario;
 	}
+	/**
+	 * Unit price in the origin currency: PrecUni when present, otherwise PrecTot divided by Cant.
+	 * Returns null when the data is not enough or Cant is zero. The result is not rounded.
+	 */
+	public Double calcularPrecioUnitario() {
+		return completarUnitario(precioUnitario, precioTotal);
+	}
 	public Double getPrecioTotal() {
 		return precioTotal;
 	}
 	public void setPrecioTotal(Double precioTotal) {
 		this.precioTotal = precioTotal;
 	}
+	/**
+	 * Total in the origin currency: PrecTot when present, otherwise Cant by PrecUni. Returns null
+	 * when the data is not enough. CantAux plays no part, and the result is not rounded.
+	 */
+	public Double calcularPrecioTotal() {
+		return completarTotal(precioTotal, precioUnitario);
+	}
+	/**
+	 * PrecTot minus Cant by PrecUni, positive when the received total is the larger one. Returns
+	 * null unless the three values are present. It is a plain double subtraction, so callers should
+	 * allow a small tolerance before treating the result as a real difference.
+	 */
+	public Double calcularDiferenciaTotal() {
+		return restar(precioTotal, multiplicar(cantidad, precioUnitario));
+	}
 	public Double getTipoCambio() {
 		return tipoCambio;
 	}
 	public void setTipoCambio(Double tipoCambio) {
 		this.tipoCambio = tipoCambio;
 	}
+	/**
+	 * Rate that follows from the prices, always as destination units per origin unit, whatever
+	 * tipoCambio holds. It uses the totals first and the unit prices when the totals give no rate.
+	 * Returns null when neither pair is complete or the origin prices are zero.
+	 */
+	public Double calcularTipoCambioImplicito() {
+		Double implicito = dividir(calcularPrecioTotalDestino(), calcularPrecioTotal());
+		if (implicito == null) {
+			implicito = dividir(calcularPrecioUnitarioDestino(), calcularPrecioUnitario());
+		}
+		return implicito;
+	}
 	public String getMonedaDestinoId() {
 		return monedaDestinoId;
 	}
@@ -420,16 +459,103 @@
 	public void setMonedaDestinoDsc(String monedaDestinoDsc) {
 		this.monedaDestinoDsc = monedaDestinoDsc;
 	}
+	/**
+	 * Compares MonOri and MonDst without surrounding blanks. A missing or empty id identifies no
+	 * currency, so the answer is then false; the descriptions are not looked at.
+	 */
+	public boolean tieneMismaMoneda() {
+		if (monedaOrigenId == null || monedaDestinoId == null) {
+			return false;
+		}
+		String origen = monedaOrigenId.trim();
+		return origen.length() > 0 && origen.equals(monedaDestinoId.trim());
+	}
 	public Double getPrecioUnitarioDestino() {
 		return precioUnitarioDestino;
 	}
 	public void setPrecioUnitarioDestino(Double precioUnitarioDestino) {
 		this.precioUnitarioDestino = precioUnitarioDestino;
 	}
+	/**
+	 * Unit price in the destination currency: PrecUniDst when present, otherwise PrecTotDst divided
+	 * by Cant, otherwise the origin unit price if both currencies are the same. Returns null when
+	 * none of these is possible; tipoCambio is never applied.
+	 */
+	public Double calcularPrecioUnitarioDestino() {
+		Double unitario = completarUnitario(precioUnitarioDestino, precioTotalDestino);
+		if (unitario == null && tieneMismaMoneda()) {
+			unitario = calcularPrecioUnitario();
+		}
+		return unitario;
+	}
 	public Double getPrecioTotalDestino() {
 		return precioTotalDestino;
 	}
 	public void setPrecioTotalDestino(Double precioTotalDestino) {
 		this.precioTotalDestino = precioTotalDestino;
 	}
+	/**
+	 * Total in the destination currency: PrecTotDst when present, otherwise Cant by PrecUniDst,
+	 * otherwise the origin total if both currencies are the same. Returns null when none of these
+	 * is possible; tipoCambio is never applied.
+	 */
+	public Double calcularPrecioTotalDestino() {
+		Double total = completarTotal(precioTotalDestino, precioUnitarioDestino);
+		if (total == null && tieneMismaMoneda()) {
+			total = calcularPrecioTotal();
+		}
+		return total;
+	}
+	/**
+	 * PrecTotDst minus Cant by PrecUniDst, with the same rules as calcularDiferenciaTotal. Only
+	 * received destination prices count here; nothing is taken from the origin.
+	 */
+	public Double calcularDiferenciaTotalDestino() {
+		return restar(precioTotalDestino, multiplicar(cantidad, precioUnitarioDestino));
+	}
+
+	/**
+	 * The received unit price wins; the total is only used to cover its absence.
+	 */
+	private Double completarUnitario(Double unitario, Double total) {
+		if (unitario != null) {
+			return unitario;
+		}
+		return dividir(total, cantidad);
+	}
+
+	/**
+	 * The received total wins; the unit price is only used to cover its absence.
+	 */
+	private Double completarTotal(Double total, Double unitario) {
+		if (total != null) {
+			return total;
+		}
+		return multiplicar(cantidad, unitario);
+	}
+
+	/* Each operation gives null when an operand is missing */
+	private static Double multiplicar(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Double.valueOf(a.doubleValue() * b.doubleValue());
+	}
+
+	private static Double restar(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Double.valueOf(a.doubleValue() - b.doubleValue());
+	}
+
+	/**
+	 * A zero divisor also gives null, so no caller receives an infinite price or rate from it.
+	 */
+	private static Double dividir(Double dividendo, Double divisor) {
+		if (dividendo == null || divisor == null || divisor.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(dividendo.doubleValue() / divisor.doubleValue());
+	}
 }
